In collage mode the picker lets people choose up to nine images, but the Done button does nothing, so the picks can never reach the screen that opened it. The button is also shown in frame and browse modes, where it has no purpose. The limit of nine is fixed, even when a caller's layout has fewer cells.

Done should return the chosen image paths to the caller, in the order they were picked, under the result extra `selectedPaths`. With nothing chosen it should explain and stay open. Callers should be able to lower the limit with an int extra `maxImages`, and the hint should state the limit. Done should appear only in collage mode.

Today the collage flow stops halfway. The grid click handler appends each tapped file to `selectedImages` and updates `selectedAdapter`, so the user sees a growing strip of thumbnails. Then `onClick` reaches its `R.id.doneButton` branch, and that branch is empty. No result is set and the activity never finishes. A caller that starts this screen with `isFromCollage` can only get `RESULT_CANCELED` when the user backs out. Frame mode does return, because a single tap there already calls `setResult` with `filePath` and finishes. Only the multi-pick path has no exit.

The cap is also hardcoded. The handler checks `selectedImages.size() < 9`, so any caller gets nine slots, whether its layout holds two cells or nine. A caller that needs four images cannot say so. The user picks a fifth and sixth, and the caller would have to throw them away afterwards. The hint bar gives the user no idea how many images are expected.

The Done button is wired up unconditionally with `setOnClickListener(this)`, and its visibility is never touched. It probably appears in every mode. In plain browsing there is nothing to hand back. In frame mode a tap already returns. A button that does nothing in those modes is noise.

The fix rests on the activity's own job of handing picks back, so it belongs here and not in the adapters. I give the Done branch a private method, `deliverSelection`. It turns `selectedImages` into an `ArrayList<String>` of path strings, puts it on a fresh `Intent` under `selectedPaths`, sets `RESULT_OK` and finishes.

Path strings match what frame mode already returns: it sends `selectedFile.toString()` under `filePath`. A caller that handles one already knows how to handle the other. I considered returning `File` objects or URIs, but `File` is not parcelable as is. Switching to URIs would make the two modes disagree for no gain.

Order matters. `selectedImages` is built by appending, so iterating it gives pick order. That is the order the thumbnails show in the strip, and a collage would most naturally fill its cells that way.

There are a few edge cases. If the user taps Done with nothing picked, returning an empty list with `RESULT_OK` would hand the caller a success it can do nothing with. Instead I show a toast, "Select at least one image.", and stay open.

Files can also disappear between the scan and the Done tap, since the folder map is only rebuilt when `loadImages` runs. I skip any path whose file no longer exists. If that leaves nothing, I show a different toast and stay open, so the caller never receives a dead path. I deliberately do not rescan here: `onActivityResult` already rescans on request 200, and one rescan path is enough.

The method also returns early unless `fromCollage && !fromFrame`. That mirrors the grid handler, where frame mode wins when both flags are present. Done would normally be hidden then, but the guard keeps the method honest if it is ever called another way.

For the cap I add a `maxSelection` field with a default of 9, and a public constant `MAX_COLLAGE_IMAGES` so the default and the ceiling share one name. After both mode flags are read, I look for a `maxImages` int extra, but only in collage mode. The `fromCollage` check also guarantees that `getExtras()` is non-null at that point, because the flag is only set when extras exist.

Values from 1 to `MAX_COLLAGE_IMAGES` replace the default. Anything else is ignored, and so is a non-int value, because `getIntExtra` then falls back to the default. A caller can lower the limit but never raise it past nine or set it to zero. The handler's check becomes `selectedImages.size() < maxSelection`. The existing toast "Maximum images are selected." stays word for word. The comment that said the collage was capped at 9 now describes the configurable cap.

I also considered disabling the Done button while nothing is picked instead of showing a toast. That would mean updating the button state after every insert, and the user gets no explanation when a button is simply grey. The toast keeps the feedback style the handler already uses for duplicates and a full selection.

Done's visibility is set after both flags are known: `VISIBLE` when `fromCollage && !fromFrame`, `GONE` otherwise. In the same place, collage mode sets the hint text to "Pick up to N images, then tap Done." with the actual `maxSelection`, so the limit is stated on screen. This replaces the layout's hint text in that mode. It is intended, because a fixed layout string cannot know a per-call cap.

When both flags are set, the hint layout is still shown by the existing `isFromCollage` branch, but I leave its text alone. That case behaves as frame mode, and a "tap Done" instruction would point at a hidden button.

Two examples make the difference concrete. First, a launch with `isFromCollage` and `maxImages` set to 4, after the user taps five different images. Today all five are accepted, because 4 < 9, and Done does nothing. With the change, the first four are inserted at positions 0 to 3. The fifth tap finds `size()` equal to 4, not below `maxSelection`, and shows "Maximum images are selected." Done then returns `RESULT_OK` with `selectedPaths` holding four paths in tap order.

Second, a launch with `isFromCollage` and `maxImages` set to 12. The value is out of range, so the cap stays 9 and the hint reads "Pick up to 9 images, then tap Done." This is exactly today's limit, now with a working exit.

Several things stay as they are. A caller that passes only `isFromCollage` still gets nine slots, and the same duplicate and maximum toasts. Frame mode still returns `filePath` on one tap. The other launcher, `SetFrameEffectActivity`, starts this activity and probably reads `filePath`; it is unaffected. Browse mode ignores grid taps as before, and it only loses a Done button that did nothing.

The comments that describe modes need mending. The header says "pick up to nine images for a collage" as if nothing came back. The `fromCollage` note should mention Done's visibility, the `selectedImages` note should say Done returns its paths in order, and the three-modes comment should say where a collage selection goes.

The picker test that opens the activity by mode should pin down the following. Done returns `RESULT_OK` with `selectedPaths` in pick order. Done with no picks neither finishes nor sets a result. With `maxImages` 2, a third distinct tap is refused. Out-of-range values such as 0 and 12 leave the cap at nine. Done is `GONE` in frame and browse modes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device images grouped by folder and, depending on how it was launched,
- * browse only, pick up to nine images for a collage, or return one image path to the caller.
+ * browse only, pick up to nine images (or a smaller cap the caller sets) for a collage and return
+ * their paths with the Done button, or return one image path to the caller.
  * onCreate wires the views and reads the launch extras in initViews. loadImages then scans storage
  * on a background thread through getImageFolders and, back on the UI thread, fills the horizontal
  * folder strip and the image grid. The folder adapter and the grid click handler share
@@ -73,7 +74,7 @@
     private String currentFolder = "";
     /**
      * Set only by the presence of the isFromCollage extra, whatever its value; if fromFrame is
-     * also set, the grid handler takes the frame path.
+     * also set, the grid handler takes the frame path and the Done button stays hidden.
      */
     private boolean fromCollage = false;
     private boolean fromFrame = false;
@@ -86,9 +87,22 @@
     private HashMap<String,ArrayList<File>> folderImages;
     /**
      * The list handed to selectedAdapter; the grid handler appends to it and then tells the
-     * adapter which position was inserted.
+     * adapter which position was inserted. Done returns its paths in this same pick order.
      */
     private ArrayList<File> selectedImages;
+
+    /** Largest collage the picker supports, and the default cap on selectedImages. */
+    public static final int MAX_COLLAGE_IMAGES = 9;
+    /** Optional int extra that lowers the collage cap for callers whose layout has fewer cells. */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /** Result extra holding the chosen paths as strings, in the order they were picked. */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Upper bound on selectedImages in collage mode; MAX_COLLAGE_IMAGES unless the caller passes
+     * a value from 1 to MAX_COLLAGE_IMAGES under EXTRA_MAX_IMAGES.
+     */
+    private int maxSelection = MAX_COLLAGE_IMAGES;
 
     AdView adView;
     private LinearLayout adContainer;
@@ -138,8 +152,8 @@
         collageHintView.setTypeface(fontManager.typeface);
 
         // Three modes: with neither flag set, taps are ignored; in collage mode the tapped file is
-        // appended to the selection; in frame mode its path goes back to the caller and this
-        // screen closes.
+        // appended to the selection, which the Done button later hands back; in frame mode its
+        // path goes back to the caller and this screen closes.
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +164,10 @@
 
                 if(!fromFrame && fromCollage) {
                     File selectedFile = folderImages.get(currentFolder).get(position);
-                    // Caps the collage at 9, so a tenth tap only shows a toast; a file already
-                    // chosen is rejected through File.equals, which compares paths.
-                    if(selectedImages.size() < 9){
+                    // Caps the collage at maxSelection (9 by default), so one tap past the cap only
+                    // shows a toast; a file already chosen is rejected through File.equals, which
+                    // compares paths.
+                    if(selectedImages.size() < maxSelection){
                         if(!selectedImages.contains(selectedFile)){
                             selectedImages.add(selectedFile);
                             // Index of the new last element, e.g. 3 after the fourth pick; the
@@ -195,6 +210,24 @@
         if(getIntent().getExtras() != null
             && getIntent().getExtras().containsKey("isFromFrame")) {
             fromFrame = true;
+        }
+
+        // A collage caller may lower the cap; values outside 1..MAX_COLLAGE_IMAGES, or a value
+        // that is not an int, are ignored so the picker never accepts more than a collage holds.
+        // fromCollage is only set when extras exist, so getExtras() is non-null here.
+        if(fromCollage && getIntent().getExtras().containsKey(EXTRA_MAX_IMAGES)) {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGES, MAX_COLLAGE_IMAGES);
+            if(requested >= 1 && requested <= MAX_COLLAGE_IMAGES) {
+                maxSelection = requested;
+            }
+        }
+
+        // Done only has work to do when picks are collected here; in frame mode a single tap
+        // already returns, and plain browsing has nothing to hand back.
+        boolean collectsPicks = fromCollage && !fromFrame;
+        doneButton.setVisibility(collectsPicks ? View.VISIBLE : View.GONE);
+        if(collectsPicks) {
+            collageHintView.setText("Pick up to " + maxSelection + " images, then tap Done.");
         }
 
         doneButton.setOnClickListener(this);
@@ -438,6 +471,39 @@
         return folderImages;
     }
 
+    /**
+     * Hands the collage picks back to the caller as path strings under EXTRA_SELECTED_PATHS, in
+     * pick order, with RESULT_OK, and closes. Files deleted since the scan are left out; when
+     * nothing is left to return, a toast is shown and the screen stays open.
+     */
+    private void deliverSelection(){
+        if(!fromCollage || fromFrame){
+            return;
+        }
+
+        if(selectedImages.isEmpty()){
+            Toast.makeText(MainActivity.this,"Select at least one image.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : selectedImages){
+            if(file.exists()){
+                paths.add(file.toString());
+            }
+        }
+
+        if(paths.isEmpty()){
+            Toast.makeText(MainActivity.this,"Selected images are no longer available.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
@@ -451,6 +517,7 @@
     public void onClick(View view) {
     
         if(view.getId() == R.id.doneButton){
+            deliverSelection();
             
         }
     }
